On Lollipop and later, every click on this button waits for the click animation to finish before the listener runs, and every touch-down swaps in the ripple background. There is no way to turn this off for a single button. Screens that need an immediate response, or that want a plain button, have no option today. Each button should be able to switch its touch and click animations off at runtime. While they are off, a click should reach the listener straight away on every platform version. Switching them off should also bring back the button's original background if an earlier touch left the ripple in place.

Right now the button decides whether to animate from the platform version alone. In performClick, an SDK level of Lollipop or higher always builds a ValueAnimator from animationStartValue down to 0. It runs for animationDuration and attaches a ClickAnimationUpdateListener and a ClickAnimationListener. The stored listener is only reached later, when the ClickAnimationListener calls invokeClickListener on the button after the animation ends. Only below Lollipop does the else branch call invokeClickListener directly. onTouchEvent uses the same version check. On ACTION_DOWN it inflates the pressedBackgroundRes drawable as a RippleDrawable, sets its hotspot, installs it with setBackground and runs the 0-to-animationStartValue animation.

So on modern devices the listener always lags behind the click by one short animation, and a caller cannot opt out. The public fields do not help. Setting animationDuration to 0 still routes the click through an animator and its end listener. Setting animationStartValue to 0 still swaps the background on every touch. There is also nothing that undoes the background swap: once a touch has installed the ripple, it stays as the background for the life of the view.

I want one switch per button that all the animation decisions go through. I'll add a private shouldAnimate helper that returns true only when animations are enabled and the SDK level is at least Lollipop. performClick and onTouchEvent will both ask it instead of checking the version themselves. The existing else branch in performClick, which calls invokeClickListener directly, then becomes the path for "animations off" as well as "old platform". That gives the immediate-click behaviour without a third code path.

The switch itself is a private boolean, animationsEnabled, defaulting to true so that every existing button behaves exactly as before. I'm deliberately not following the file's habit of public fields here. Turning animations off has a side effect, restoring the background, and a public field would let callers flip the flag without that happening. So access goes through setAnimationsEnabled and isAnimationsEnabled.

For the background I'll capture getBackground() in the constructor right after super(context, attrs). At that point the style's background has been applied and no touch can have happened yet. It goes into a final field, defaultBackground, which needs the Drawable import. When setAnimationsEnabled(false) is called, I restore that drawable if the current background differs from it. I wrap that in the same Lollipop check used elsewhere, because only on Lollipop and later can a ripple have been swapped in, and it keeps setBackground behind the guard the file already uses for it. If the button had no background at all, defaultBackground is null and setBackground(null) simply clears the ripple, which is the right result. Re-enabling animations does nothing to the background; the next touch-down installs the ripple again as it does today.

I considered making this an XML attribute next to pressedBackground. That would need a new entry in the CircleButtonView styleable, which lives outside this class. A runtime setter covers the need without touching resources, and an attribute can be layered on later if layouts want it. I also considered faking the switch by zeroing animationDuration. As noted above, that still defers the listener to the animator's end callback and still swaps backgrounds, so it is not the behaviour asked for.

Some edge cases need thought. If animations are switched off while a click animation is already running, that animator still finishes and its ClickAnimationListener still calls invokeClickListener once, so the listener is neither lost nor doubled. A touch animation already in flight likewise just runs to its end. The return value of performClick stays clickListener != null on both branches, and onTouchEvent still returns true for every event, so the contract with the framework is unchanged. super.performClick() is still called first in every case, so accessibility and sound effects behave as before.

Take an example on a Lollipop device with a listener set and the default animationStartValue of 6. Today a click starts ValueAnimator.ofFloat(6, 0) for config_shortAnimTime, and the listener fires only when that ends; performClick returns true. With setAnimationsEnabled(false), the same click skips the animator and calls the listener inside performClick; performClick still returns true. Now an ACTION_DOWN at (10, 20) on that device. Today it installs the pressed RippleDrawable with its hotspot at (10, 20) and animates from 0 to 6. With animations off, super.onTouchEvent still runs and the method still returns true, but the background and animation are left alone.

On a pre-Lollipop device nothing changes in either state. shouldAnimate is false regardless of the flag, clicks go straight to invokeClickListener, and setAnimationsEnabled(false) never touches the background.

The class header comment describes when a click calls the listener directly. I'll extend it to mention the per-button switch and the background restore, so it stays accurate. The comments in onTouchEvent about the RippleDrawable cast and about consuming every event remain true. The cast only happens when shouldAnimate holds, and the return is untouched.

Tests should pin down a few things. With animations disabled on an API level of Lollipop or higher, performClick invokes the listener synchronously and returns true. An ACTION_DOWN with animations disabled leaves getBackground() identical to the constructor's background. After one enabled touch followed by setAnimationsEnabled(false), the background is the original drawable again. A freshly built button reports isAnimationsEnabled() as true and behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * A Button that keeps its own click listener and plays value animations. On Lollipop and later,
  * touch-down swaps in a ripple background with its hotspot at the touch point and animates from 0
  * up to animationStartValue. A click then animates back down to 0 and hands the view to the click
- * animation listeners. On older versions, a click calls the stored listener directly.
+ * animation listeners. On older versions, or when animations are turned off for the button, a
+ * click calls the stored listener directly. Turning animations off also puts back the background
+ * the button was created with, in case a touch had already swapped in the ripple.
  */
 package com.google.android.apps.audition.view;
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,8 +32,18 @@
   public float animationStartValue = 6;
   public int pressedBackgroundRes;
 
+  /**
+   * Whether touches and clicks play the ripple and value animations. Kept private so that turning
+   * animations off always goes through setAnimationsEnabled and restores the background.
+   */
+  private boolean animationsEnabled = true;
+
+  /** The background the button had when it was created, before any ripple was swapped in. */
+  private final Drawable defaultBackground;
+
   public CircleButtonView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    defaultBackground = getBackground();
 
     TypedArray a = context.getTheme()
         .obtainStyledAttributes(attrs, R.styleable.CircleButtonView, 0, 0);
@@ -62,16 +75,43 @@
     }
   }
 
+  /**
+   * Turns the touch and click animations on or off. While they are off, a click reaches the
+   * listener at once instead of after the click animation, on every platform version, and a ripple
+   * left behind by an earlier touch gives way to the background the button was created with.
+   */
+  public void setAnimationsEnabled(boolean enabled) {
+    animationsEnabled = enabled;
+    if (!enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && getBackground() != defaultBackground) {
+      setBackground(defaultBackground);
+    }
+  }
+
+  /** Returns whether touches and clicks play their animations. */
+  public boolean isAnimationsEnabled() {
+    return animationsEnabled;
+  }
+
+  /**
+   * Returns true when a touch or click should animate: the platform has the ripple animations and
+   * they have not been turned off for this button.
+   */
+  private boolean shouldAnimate() {
+    return animationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+  }
+
   @Override
   public boolean performClick() {
     super.performClick();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    if (shouldAnimate()) {
       ValueAnimator valueAnimator = ValueAnimator.ofFloat(animationStartValue, 0);
       valueAnimator.setDuration(animationDuration);
       valueAnimator.addUpdateListener(new ClickAnimationUpdateListener(this));
       valueAnimator.addListener(new ClickAnimationListener(this));
       valueAnimator.start();
     } else {
+      // Without animations, on older versions or when turned off, the listener runs at once.
       invokeClickListener();
     }
 
@@ -82,8 +122,7 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     super.onTouchEvent(event);
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN &&
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && shouldAnimate()) {
       // For this cast to succeed, the pressedBackground attribute must name a RippleDrawable
       // resource.
       RippleDrawable rippleDrawable =
